NearbyPlace can be decoded but is awkward to create for sending. Its only Builder always produces a blank message, so code that wants to send a place has to make an empty object and assign the public fields one by one. Forgetting a required field only shows up at writeTo, after the message header has already gone to the writer. We want a simple way to create a fully populated NearbyPlace in one step. We also want an opt-in way to build one that reports a missing address or place id before anything is written. Decoding must keep working as it does today.

NearbyPlace has two required fields, address and placeId, both exposed as public fields marked @NotNull. The only way to get an instance today is the implicit no-argument constructor, or NearbyPlace.Builder, whose build() returns `new NearbyPlace()` with both fields null. That suits the decoding path. The registry maps id 679 to a Builder, and mergeField fills the fields from tags 2 and 3 afterwards. Nothing in the class helps the other direction, where code holds an Address and an id and wants a message to send.

The cost of that gap shows up in writeTo. The method writes the header with `writer.writeHeader(1, 679)` first. Only then does it check address, and then placeId, throwing MissingFieldException for the first one that is null. A sender who forgets a field does get an exception, but only after the header has reached the writer. Whatever the writer holds at that point is probably unusable. The existing comment says exactly this. The required-ness is enforced, but too late and in the wrong place for someone assembling a message.

I want two things. The first is a direct way to create a populated message. The second is a way to validate at construction time for callers who want it, without changing what decoding or writeTo do.

For direct creation I add a two-argument constructor taking the Address and the placeId. Declaring any constructor removes the implicit no-argument one. Builder.build() calls `new NearbyPlace()`, and the decoder path depends on it, so I also declare an explicit empty constructor. I document it as the decoding entry point whose fields start null. The two-argument constructor annotates its parameters @NotNull, in line with the field annotations. I do not add runtime null checks there. The fields already tolerate null, since a half-decoded message is legitimate. Throwing from the constructor would also be a different contract from the rest of the class.

For the Builder, the class already exists and implements Message.MessageBuilder, and callers construct it with `new NearbyPlace.Builder()`. I give it private address and placeId fields and two chaining setters, setAddress and setPlaceId. build() now copies whatever the builder holds into a fresh NearbyPlace. A builder with nothing set still returns a brand-new blank message on every call, so the registry's shared factory instance behaves exactly as before. Each call to build() creates a new object, so decoded messages never share state through the factory. The setters are only ever called by senders who create their own Builder.

I considered making build() itself throw when a field is missing. It cannot. build() comes from Message.MessageBuilder, and the decoder calls it before any field has been read, so a blank result there is correct. It also returns Message, and a checked exception cannot be added to an interface override. So validation goes into a separate method, buildComplete(), which returns NearbyPlace directly and declares IOException. It checks address first and placeId second, the same order writeTo uses. It throws the same `MissingFieldException("NearbyPlace", ...)` with the same field names, so a sender sees the same exception it would have got from writeTo, just before the header is written. writeTo declares only IOException while throwing MissingFieldException, so that exception is either an IOException or unchecked. Either way, the `throws IOException` clause on buildComplete compiles.

Here are two concrete cases. Take `new NearbyPlace.Builder().setPlaceId("p1")` followed by writeTo, via build(). That still behaves as today: header (1, 679) is written, then MissingFieldException names "address". Call buildComplete() on the same builder instead, and it throws MissingFieldException naming "address" with nothing handed to a writer. Take a builder with both an Address and "p1" set. build() and buildComplete() both return a NearbyPlace whose isInitialized() is true, and writeTo writes the header, tag 2 with the address, then tag 3 with "p1".

Both fields missing is the other edge case. buildComplete() reports address, matching writeTo's comment that address wins when both are absent. A builder can be reused: build() copies the field values at call time, so setting a new placeId afterwards does not change messages already built. The Address object itself is shared by reference between the builder and every message built from it. That matches how the public field already works, and I do not deep-copy messages here.

The Builder's doc comment currently says it builds a blank NearbyPlace whose required fields stay null until decoded. That is now only true when nothing is set, so I rewrite it to describe both uses. The header comment at the top of the class gets a sentence about the constructor, the setters and buildComplete. The comment in writeTo about the header preceding the checks stays true. I extend it to point at buildComplete as the way to catch a missing field before anything is written.

Nothing else moves. The wire format is unchanged: writeTo's code, mergeField, getId and printTo are untouched, so message 679 stays the same for any server or stored data. The public fields stay public, so code assigning them directly keeps compiling. The registry still calls `new NearbyPlace.Builder()`. The response class still casts `reader.readMessage(er)` to NearbyPlace and adds it to its list, and it receives the same decoded object as before.

Tests should pin down several things. A default Builder's build() returns a NearbyPlace with both fields null and isInitialized() false, and two calls return distinct objects. A Builder with both setters called yields an initialized message carrying exactly those values. buildComplete() throws MissingFieldException for address when only placeId is set, for placeId when only address is set, and for address when neither is set. The two-argument constructor produces a message that writeTo serializes identically to one assembled by assigning the fields directly.

@@ -2,7 +2,9 @@
  * Pairs an Address with a place identifier as message 679, and both are required. mergeField reads
  * tag 2 as the address and tag 3 as the id, and isInitialized needs both. writeTo writes the
  * header, the address and then the id, throwing MissingFieldException for the first one missing,
- * and printTo and toString give a form suited to logs.
+ * and printTo and toString give a form suited to logs. Code that sends a place rather than
+ * decoding one can fill both fields through the two-argument constructor or the Builder setters,
+ * and Builder.buildComplete reports a missing field before anything reaches a writer.
  */
 package app.protocol;
 
@@ -27,6 +29,20 @@
     public Address address;
     @NotNull
     public String placeId;
+
+    /**
+     * Creates an empty NearbyPlace for decoding; both required fields start null.
+     */
+    public NearbyPlace() {
+    }
+
+    /**
+     * Creates a NearbyPlace with both required fields set, ready for writeTo.
+     */
+    public NearbyPlace(@NotNull Address address, @NotNull String placeId) {
+        this.address = address;
+        this.placeId = placeId;
+    }
 
     /**
      * Tags other than 2 and 3 return false; a repeated tag overwrites the earlier value.
@@ -62,6 +78,7 @@
             throw new RuntimeException(androidx.fragment.app.a_2.j(NearbyPlace.class, " does not extends ", cls));
         }
         // The header precedes the checks, so a missing field throws after the header is written.
+        // Builder.buildComplete performs the same checks before any writer is involved.
         writer.writeHeader(1, 679);
         Class<?> addressClass = null;
         if (cls != null && cls.equals(NearbyPlace.class)) {
@@ -119,12 +136,47 @@
     }
 
     /**
-     * Builds a blank NearbyPlace whose required fields stay null until decoded.
+     * Builds a NearbyPlace. A Builder with nothing set yields a blank message whose required
+     * fields stay null until decoded, which is how the decoder uses it; the setters fill the
+     * fields for a message that is to be sent.
      */
     public static final class Builder implements Message.MessageBuilder {
+        private Address address;
+        private String placeId;
+
+        public final Builder setAddress(@NotNull Address address) {
+            this.address = address;
+            return this;
+        }
+
+        public final Builder setPlaceId(@NotNull String placeId) {
+            this.placeId = placeId;
+            return this;
+        }
+
+        /**
+         * Returns a new NearbyPlace holding whatever has been set; unset fields stay null.
+         */
         @Override
         public final Message build() {
-            return new NearbyPlace();
+            NearbyPlace place = new NearbyPlace();
+            place.address = this.address;
+            place.placeId = this.placeId;
+            return place;
+        }
+
+        /**
+         * Like build, but throws MissingFieldException for the first missing field, checked in
+         * the same order as writeTo: address, then placeId.
+         */
+        public final NearbyPlace buildComplete() throws IOException {
+            if (this.address == null) {
+                throw new MissingFieldException("NearbyPlace", "address");
+            }
+            if (this.placeId == null) {
+                throw new MissingFieldException("NearbyPlace", "placeId");
+            }
+            return new NearbyPlace(this.address, this.placeId);
         }
     }
 }
